In the FAQ list, the rules for which entry is open sit inside the row's header tap handler, mixed with view wiring, and the check for whether a row needs redrawing is written out twice. Make that logic simpler to read and keep it in one place, with the row only reporting the tap. What users see when they open and close entries must not change.

The header's click listener in `FaqHolder` does more than listen. It reads the row's position, remembers the old value of `expanded`, works out the new one, and then sends up to two `notifyItemChanged` calls, each behind its own `>= 0` check. None of that belongs to one row: `expanded` describes the whole list, and the notifications may concern a row other than the tapped one. The rule for opening and closing is therefore buried in a constructor that otherwise looks up views and attaches listeners, and the guarded notification appears twice with only the variable changed.

I want the listener to pass on the tapped position and nothing else, with the adapter owning the transition. A private `toggle` takes the position, keeps the old value, sets `expanded` and asks for both rows to be rebound. The repeated check goes into a small `rebind` that ignores -1, the value meaning that no entry is open. After that, `toggle` reads as a plain statement of the rule, and the worked example in the present comment fits better above it than in the middle of a lambda.

A tempting shortcut is to rebind the tapped row unconditionally and the old one only when it differs, since a tap on a real row always changes that row. I am not taking it, because `getBindingAdapterPosition` can return `NO_POSITION`, which is -1, when the holder is no longer bound to an item. Today such a tap closes whatever is open and never notifies for -1. The shortcut would call `notifyItemChanged(-1)`. Checking each position inside `rebind` keeps the present result for that case too. Calling `notifyDataSetChanged` would be shorter still, but it would rebind every row for a change that touches at most two.

With entry 2 open, a tap on 5 currently sets `expanded` to 5 and notifies 2 and then 5; under `toggle(5)` the old value is 2, `expanded` becomes 5, and `rebind` runs for 2 and then 5. A second tap on 5 gives -1 and a single notification for 5 both ways, because `rebind(-1)` does nothing. With nothing open, a tap on 0 notifies only 0, so the comparison has to stay `>= 0` and not become `> 0`.

Both new methods are private, so the FAQ screen, which constructs the adapter and hands it the entries through `setData`, needs no change. The position is still read once, at tap time, so a recycled row keeps acting for the entry it currently holds. A test should pin down the notified positions and their order for opening from closed, switching between two entries, closing the open one, and opening the first entry, plus the -1 position with an entry open, which should notify only that entry.

@@ -101,6 +101,25 @@
         return items.size();
     }
 
+    /**
+     * Opens the entry at the position, or closes it if it is the open one, and rebinds only the
+     * rows that changed. Example: with entry 2 open, toggling 5 sets expanded to 5 and rebinds 2
+     * (closing) and 5 (opening); toggling 5 again sets -1 and rebinds only 5.
+     */
+    private void toggle(int position) {
+        int old = expanded;
+        expanded = position == old ? -1 : position;
+        rebind(old);
+        rebind(expanded);
+    }
+
+    /** Rebinds the row at the position; -1 stands for no entry and is ignored. */
+    private void rebind(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FaqHolder extends RecyclerView.ViewHolder {
         final TextView question;
         final TextView answer;
@@ -113,19 +132,7 @@
             answer = itemView.findViewById(R.id.faq_answer);
             arrow = itemView.findViewById(R.id.faq_arrow);
             action = itemView.findViewById(R.id.faq_action);
-            itemView.findViewById(R.id.faq_header).setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                // Example: with entry 2 open, tapping 5 sets expanded to 5 and rebinds 2 (closing)
-                // and 5 (opening); tapping 5 again sets -1 and rebinds only 5.
-                int old = expanded;
-                expanded = position == expanded ? -1 : position;
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                if (expanded >= 0) {
-                    notifyItemChanged(expanded);
-                }
-            });
+            itemView.findViewById(R.id.faq_header).setOnClickListener(v -> toggle(getBindingAdapterPosition()));
             action.setOnClickListener(v -> {
                 // The entry is looked up by the row's position at tap time, not captured at bind,
                 // so a recycled holder acts for the entry it now shows.
